The closed category spinner is not built the way its drop-down rows are. Every time the spinner asks for the closed view, the adapter throws away any recycled row and inflates a fresh one without a parent. As a result, the sizing and spacing declared on the row layout's root are not applied to the closed view, so it can look different from the rows in the open list. The closed view should reuse a recycled row when one is offered and respect the row layout's root parameters. Titles and the gray/black colouring should stay exactly as they are.

The adapter feeds category models to a spinner and builds two kinds of view from the same row layout: the drop-down rows in getDropDownView and the closed view in getView. Both show the title through String.valueOf, so a null title appears as the text "null". Both colour the item at index 0 gray and every other item black. The two methods differ in how they get the row.

The drop-down path does this properly. It reuses convertView when the spinner hands one back and otherwise inflates the layout with the parent as root and attachToRoot false. The closed path ignores convertView completely. It calls inflate with a null root and attachToRoot true. With a null root the attach flag has no effect, and no layout parameters are generated from the XML root's layout_ attributes. Whatever width, height or margins the row layout declares on its root are dropped for the closed view. The spinner then probably falls back to its own default parameters, so the closed view can be sized or spaced differently from the rows in the open list. On top of that, every call allocates a new view even when a perfectly usable one was offered.

The comment in getView already admits this. It says the view inflates a fresh row on every call and that the layout's root parameters are not applied. I read that as a description of a defect rather than an intent. Nothing in getView depends on having a brand-new view: it sets the text and both colour branches on every call, so a recycled row would be fully refreshed.

The direct fix would be to copy the drop-down method's null check and inflate call into getView. That would leave two copies of the same inflate-find-set-colour sequence, and the copies already differ, which is the cause of this bug. Instead I want one private method that takes position, convertView and parent. It inflates against the parent only when convertView is null, then sets the title and the colour. Both getView and getDropDownView return its result. The method stays private, so the public surface is unchanged: the constructor, the public inflater field, and the two overrides keep their signatures. The activity still constructs the adapter with the row layout, the text view id and the category list exactly as it does now.

Sharing the path is safe because the adapter has a single view type. Any convertView the spinner passes to getView was produced from the same layout, so findViewById on tvSpinnerCategoryName still finds the text view. The existing remark that the colour must be set on both branches now matters for the closed view too. A recycled row that previously showed position 0 in gray must turn black when reused for position 2, and the shared method does that because it always runs one of the two setTextColor calls.

Here are two concrete cases. At position 0 with a title of "Select category" and a null convertView, the current getView returns a freshly inflated row with no root parameters, showing "Select category" in gray. The new getView inflates against the parent, so the root parameters are kept, and it shows the same text in gray. At position 2 with a title of "Physics" and a convertView that last showed position 0 in gray, the current getView discards that view, inflates another, and shows "Physics" in black. The new code reuses the given view, replaces the text with "Physics" and resets the colour to black. A null title at either position still shows "null", because the String.valueOf call moves into the shared method unchanged.

Some comments become false and need mending. The getView comment about inflating fresh rows and ignoring convertView goes away along with that code. The recycling and colour-reset comments from the drop-down method move onto the shared method. The header comment should say that both views are inflated against the spinner and reuse recycled rows, while keeping its statement about the gray first entry, which still holds.

One edge case stays as it is. If the list is empty the spinner never asks for a view, and getItem on a valid position never returns a fresh object that needs special handling, so I add no guard that the current code lacks. Behaviour for non-null and null titles, the colour rule and the layout resource are all unchanged. Only the source of the closed view and its layout parameters change.

A test should pin down a few things. Calling getView with a non-null convertView must return that same instance. Calling getView with null must return a view whose layout parameters come from the row layout's root rather than being null. For a reused row, the text colour must follow the position: gray at 0 and black elsewhere, even when the row previously showed the other colour. A check that getView and getDropDownView give the same text and colour for the same position would also guard against the two paths drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Supplies category models to a spinner. Both the closed view and each drop-down row are built
- * from the same row layout and show the item's title. Both views draw the item at index 0 in gray
+ * from the same row layout, inflated against the spinner so the layout's root parameters apply,
+ * and reuse a recycled row when one is given. Both show the item's title and draw the item at
+ * index 0 in gray
  * and every other item in black, so the first entry looks different whether the spinner is open or
  * closed.
  */
@@ -36,8 +38,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and only its text and color are reset below.
+        // The drop-down rows and the closed view share one binding path.
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view is built exactly like a drop-down row.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or refreshes the row for the given position. A recycled row is reused as it is, and
+     * only its text and color are reset.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Inflating against the parent without attaching keeps the layout's root parameters.
             convertView = inflater.inflate(R.layout.spinner_category_name_inflator, parent, false);
         }
 
@@ -57,22 +74,4 @@
 
         return convertView;
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryModel current = getItem(position);
-        // Unlike the drop-down rows, this view inflates a fresh row on every call and ignores
-        // convertView; with a null root, the layout's own root parameters are not applied.
-        convertView = inflater.inflate(R.layout.spinner_category_name_inflator, null, true);
-        TextView tvCategoryName = convertView.findViewById(R.id.tvSpinnerCategoryName);
-        tvCategoryName.setText(String.valueOf(current.getTitle()));
-
-        if (position == 0) {
-            tvCategoryName.setTextColor(Color.GRAY);
-        } else {
-            tvCategoryName.setTextColor(Color.BLACK);
-        }
-
-        return convertView;
-    }
 }
